Selection in the video grid adapter is fragile. selectedOne and disSelectedOne look up a view holder cached by position, so calling either for an item that has never been drawn throws a NullPointerException. Outside edit mode, every cell that is drawn scans the whole list to clear all selections, which puts a side effect inside rendering. A long press selects an item but never updates the activity's select-all indicator, while the other selection paths do.

Selection should be driven only by each item's flag. Every path should report the count and select-all state the same way, and selections should be cleared once when edit mode is switched off.

Today the adapter has two sources of truth for selection. The real one is the selected flag on each VideoItem. getView reads that flag to decide which check icon to show and whether to dim the preview. The second is the holders map, keyed by the position as a string. getView fills it at the end of each bind, and selectedOne and disSelectedOne use it to swap the two icons by hand before calling notifyDataSetChanged. That manual swap adds nothing. The notify straight after it rebinds every visible cell from the flags, so the icons end up right regardless of what the swap did.

The map is also a hazard. selectedOne and disSelectedOne are public and take any position. If the activity calls them for an item that is scrolled off and has never been bound, holders.get returns null and the next line dereferences it. Because views are recycled, the map also keeps references to holders whose cells now show other positions. Its field comment admits that the entry belongs to whichever cell last drew that position. Removing the map and the icon swap leaves one path for every selection change: set the flag, then redraw.

The second problem is in the non-edit branch of getView. When isShow is false, every bound cell calls disSelectedAll, which walks the whole dataList. With 30 items and 12 visible cells, one layout pass writes the flag 360 times. Any further pass, such as scrolling or a notify, does it again. Only the first of those writes matters. What the behaviour is meant to achieve is stated in the comment there: no selection survives leaving edit mode. That is a property of the mode switch, not of drawing a cell. So I move the clearing into setIsShow and run it when the mode is set to false. getView becomes a pure function of the flags and the mode.

I considered clearing only on a true-to-false transition. Clearing whenever show is false is closer to the present guarantee, because today a flag set while isShow is false gets wiped by the next draw. Calling setIsShow(false) clears in every case, and calling it repeatedly just loops over the list again, which is harmless. The caller still redraws the grid after switching mode. setIsShow does not notify on its own, and I keep it that way so the activity's existing sequence of calls does not gain an extra redraw.

One case needs care. Under the current code, a flag set outside edit mode without a later setIsShow(false) would still be cleared by the next draw. Under the new code it stays set until the mode is switched off. Every path that sets a flag runs in edit mode or right after act.onEdit. The activity probably turns isShow on from onEdit and off when leaving edit mode, so the visible result should be the same. That still has to be confirmed against the activity.

The third problem is inconsistency between the selection paths. The plain tap in edit mode goes through selectedOne and disSelectedOne, which set the title, notify, and refresh the activity's select-all state. The long press sets the flag and the title itself. It never calls cancelSelectedAll or showSelectedAll and never notifies from the adapter. With a one-item list, a long press selects the only item and the title reads "1", but the select-all indicator is not shown, although isSelectedAll would now return true. Under the new code the same long press ends in showSelectedAll. With three items and none selected, a long press on item 0 gives title "1" and a cancelSelectedAll, and the indicator stays hidden, because isSelectedAll stops at item 1.

I fold all of this into one public method, setSelected(position, selected). It writes the flag, puts selectedSize in the title, calls notifyDataSetChanged, and refreshes the select-all state. selectedOne and disSelectedOne remain as one-line wrappers, because the activity may call them by those names and their meaning does not change. The tap handler passes the inverse of the current flag. The long press still calls act.onEdit(view) first, exactly as now, and then setSelected(position, true). I do not guard onEdit on isEditing. onEdit may well toggle the mode or do other work, and calling it unconditionally matches the present behaviour.

The select-all refresh is currently written out in three places. selectedOne and disSelectedOne each have cancelSelectedAll followed by a conditional showSelectedAll. CheckListener.onClick has it once before the routing and again after it, on top of the copy inside the method it calls, so one icon tap calls cancelSelectedAll three times. I move this into a small private helper that setSelected calls. CheckListener then only routes on the view id: the empty box selects, the filled one clears. The final state the activity sees is the same as before. The last call is still cancelSelectedAll, followed by showSelectedAll only when every item is selected.

The Holder class keeps its shape. getView still creates a new CheckListener per bind, capturing the position, and the comment there about recycled cells acting on the item they now show stays true. The only change to the end of getView is that holders.put goes away along with the map. The opaque alpha, the hidden icons and the return of convertView stay as they are.

Some comments must change to stay true. The file header says every redraw in the off mode clears all selections and that holders are cached per position so the icons can be swapped directly. The comment on the long-press handler says the handler itself puts the count in the title. The javadoc on selectedOne says it needs a cached holder. I rewrite each to describe the new flow. The holders field and its javadoc go entirely.

Removing the holders field is a visible change for code in the same package, since the field is package-private. I know of no other file that reads it, so I treat it as internal. The imports stay as they are, because the map field still uses Map and HashMap.

Calling selectedOne or disSelectedOne on a position that is off screen now works instead of throwing. It sets the flag and redraws, and the cell shows the right icons when it scrolls back in. A long press now also triggers a notifyDataSetChanged from the adapter. Previously any redraw after a long press was left to the activity. The redraw is cheap and makes the pressed cell dim and show the filled check at once even if onEdit does not redraw. Leaving edit mode through setIsShow(false) clears all flags at that moment, not at the next draw.

A test should pin down several things. With a list of three items and nothing drawn, selectedOne(2) must not throw, the item's flag must be true, and the title must be "1". After selectedAll and setIsShow(false), selectedSize must be 0 without any getView call. With isShow false, binding a cell whose item is selected must leave the flag untouched. A long press on the only item of a one-item list must reach showSelectedAll. For an icon tap, the last select-all call must be showSelectedAll when every item is selected and cancelSelectedAll otherwise.

@@ -2,10 +2,11 @@
  * Binds a list of VideoItem records to grid cells, each showing a Glide-loaded preview of the
  * file, a time label cut from the file name and a pair of check icons. Selection lives in each
  * VideoItem's selected flag: the tap, long-press and check-icon handlers change it, and getView
- * reads it back to draw the icons and dim the preview. The isShow flag picks the mode; when off,
- * every redraw clears all selections, and when on, the check icons show. Holders are cached per
- * position so selectedOne and disSelectedOne can swap icons directly, and both report the count
- * and all-selected state to the owning activity.
+ * reads it back to draw the icons and dim the preview. The isShow flag picks the mode; switching
+ * it off clears all selections once, and when on, the check icons show. Every selection change
+ * goes through setSelected, which redraws the grid from the flags and reports the count and
+ * all-selected state to the owning activity, so it works for any position whether or not a cell
+ * currently shows it.
  */
 package com.example.choosevideo;
 
@@ -29,12 +30,6 @@
 public class VideoGridAdapter extends BaseAdapter {
 	Map<String, String> map = new HashMap<String, String>();
 	private boolean isShow = false;
-	/**
-	 * Maps the position as a string to the holder last bound for it; a recycled view overwrites
-	 * the earlier entry, so the holder found here belongs to whichever cell most recently drew
-	 * that position.
-	 */
-	Map holders = new HashMap();
 	VideoGridActivity act;
 	List<VideoItem> dataList;
 	CheckListener checkListener;
@@ -115,24 +110,20 @@
 					intent.putExtra("Position", position);
 					act.startActivity(intent);
 				} else {
-					if (dataList.get(position).getIsSelected()) {
-						disSelectedOne(position);
-					} else {
-						selectedOne(position);
-					}
+					setSelected(position,
+							!dataList.get(position).getIsSelected());
 				}
 			}
 		});
 
-		// A long press enters edit mode through the activity, selects this item and puts the
-		// selected count in the title; returning true consumes the gesture so the ordinary click
-		// does not also fire.
+		// A long press enters edit mode through the activity and selects this item; setSelected
+		// puts the selected count in the title and refreshes the select-all state. Returning true
+		// consumes the gesture so the ordinary click does not also fire.
 		holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
 				act.onEdit(view);
-				dataList.get(position).setIsSelected(true);
-				act.setTitle(selectedSize() + "");
+				setSelected(position, true);
 				return true;
 			}
 		});
@@ -150,11 +141,7 @@
 			holder.img_normal.setVisibility(View.GONE);
 			holder.img_selected.setVisibility(View.GONE);
 			holder.iv.setAlpha(1f);// set iv opaque
-			// Outside edit mode each drawn cell clears the selected flag of every item, so no
-			// selection survives leaving edit mode.
-			this.disSelectedAll();
-		}
-		holders.put(position + "", holder);
+		}
 		return convertView;
 	}
 
@@ -162,7 +149,14 @@
 		return isShow;
 	}
 
+	/**
+	 * Switches between browsing and edit mode. Switching it off clears every selection at once,
+	 * so no selection survives leaving edit mode; the caller still redraws the grid.
+	 */
 	public void setIsShow(boolean show) {
+		if (!show) {
+			disSelectedAll();
+		}
 		this.isShow = show;
 	}
 
@@ -203,36 +197,33 @@
 	}
 
 	/**
-	 * Needs a holder cached for this position by getView, or the lookup returns null. Icons are
-	 * swapped at once, then notifyDataSetChanged redraws the grid from the flags; the activity's
-	 * select-all state is reset and shown again only when every item is selected.
-	 */
-	public void selectedOne(int position) {
-		Holder holder = (Holder) holders.get(position + "");
-		holder.img_normal.setVisibility(View.GONE);
-		holder.img_selected.setVisibility(View.VISIBLE);
-		dataList.get(position).setIsSelected(true);
+	 * Records the new state in the item's selected flag, puts the selected count in the title and
+	 * lets notifyDataSetChanged redraw the grid from the flags; the activity's select-all state is
+	 * reset and shown again only when every item is selected. Works for any position in the list,
+	 * whether or not a cell currently shows it.
+	 */
+	public void setSelected(int position, boolean selected) {
+		dataList.get(position).setIsSelected(selected);
 		act.setTitle(selectedSize() + "");// show selected count as title
 		super.notifyDataSetChanged();
+		refreshSelectedAll();
+	}
+
+	public void selectedOne(int position) {
+		setSelected(position, true);
+	}
+
+	public void disSelectedOne(int position) {
+		setSelected(position, false);
+	}
+
+	private void refreshSelectedAll() {
 		act.cancelSelectedAll();
 		if (isSelectedAll()) {
 			act.showSelectedAll();
 		}
 	}
 
-	public void disSelectedOne(int position) {
-		Holder holder = (Holder) holders.get(position + "");
-		holder.img_selected.setVisibility(View.GONE);
-		holder.img_normal.setVisibility(View.VISIBLE);
-		dataList.get(position).setIsSelected(false);
-		act.setTitle(selectedSize() + "");// show selected count as title
-		super.notifyDataSetChanged();
-		act.cancelSelectedAll();
-		if (isSelectedAll()) {
-			act.showSelectedAll();
-		}
-	}
-
 	class CheckListener implements View.OnClickListener {
 		public int position;
 
@@ -242,17 +233,12 @@
 
 		@Override
 		public void onClick(View view) {
-			act.cancelSelectedAll();
 			// Routes by which icon was tapped: the empty box selects the item and the filled one
-			// clears it.
+			// clears it; setSelected refreshes the title and the select-all state.
 			if (view.getId() == R.id.del_normal) {
-				selectedOne(position);
+				setSelected(position, true);
 			} else if (view.getId() == R.id.del_pressed) {
-				disSelectedOne(position);
-			}
-			act.cancelSelectedAll();
-			if (isSelectedAll()) {
-				act.showSelectedAll();
+				setSelected(position, false);
 			}
 		}
 	}
